The one-key login page always offers every alternative: the link to the other login screen and the WeChat, TikTok and Baidu icons. The TikTok and Baidu icons only answer with a "not supported" toast, yet a caller has no way to leave them out, or to show the page with the one-key button alone. Let the caller choose which of these four alternatives the page offers. If no icon is left, the hint above the icons should not show either. Everything else keeps its position, and a caller that chooses nothing gets today's page.

The page is built from a fixed set of custom views. The link, the hint label and the icon row are inflated and returned whatever the caller wants, and the class has an empty constructor and no setting that could influence them. Whoever opens the page takes all four alternatives or none of the helper at all.

That matters because the alternatives are not equally useful. The comment above the TikTok listener says that the other two icons only show a toast and start no login, and the listener's own comment says that TikTok login is not supported yet. Two of the three icons invite a tap that leads nowhere. A page that exists only to confirm the phone number has the opposite problem: even the working alternatives are a distraction there.

The simplest response is to delete the two dead icons. I don't want that, because it changes the page for every caller and throws away places that somebody has clearly reserved for later. The need is a choice, and the present page should stay what you get when no choice is made.

I express the choice as a set of named ways: the link, WeChat, TikTok and Baidu. Four booleans on `getCJSConfig` would be unreadable at the call site and would force a new signature. An enum with a varargs setter reads as a list of what the page offers, and `getCJSConfig` keeps its single `Context` parameter. The setter returns the instance, so it can sit directly in front of that call.

The setter replaces the whole set and does not add to it. Since the starting value is every way, adding could never take anything away. Replacement also gives the empty call an obvious meaning: `setLoginWays()` offers no alternative, and only the one-key button, the cancel image and the privacy checkbox with its two agreement links remain to act on. The set is filled in a local variable from the passed ways, so a caller who later changes their own array does not affect it.

For hiding, I only ever move a view to `GONE` and never force one to `VISIBLE`. It would be shorter to assign a visibility computed from the set to every view, but a layout may already hide one of its icons, and that assignment would bring it back for callers who never asked for anything. With the one-directional helper, the default set touches no view at all, which is the strongest guarantee that the default page stays as it is.

The hint label needs different treatment. It introduces the icons, so with none of them offered it would head an empty space. `GONE` is wrong for it, though, because the icon row is laid out below this label, and a `RelativeLayout` does not use a gone view as an anchor. The row would lose its vertical position and jump towards the top of the page. `INVISIBLE` removes the text from sight while the label keeps its measured place.

It is tempting to leave the whole row out when no icon is wanted, but the class comment rules that out: building the icon row also sets up a `WebView` whose page pushes a token back into the same instance. Dropping the row would silently stop that as a side effect of a display choice. So the row is still built and added, and only the individual icons inside it disappear.

Take a caller who wants WeChat and the link. Under the present lines there is nothing to call, and the page shows the link and all three icons. Under the new lines `setLoginWays(LoginWay.WECHAT, LoginWay.OTHER_LOGIN)` leaves the link and `wechatImg` alone and sets `tiktokImg` and `baiduImg` to `GONE`. The hint stays in sight, because `offersThirdWay` finds `WECHAT` in the set. The order of the arguments has no influence on the page.

Now take the empty call with a `presentHeight` of 400. The hint's top margin works out as 400 + 45 + 7 + 42 = 494, plus (400 - 235) / 2 = 82 in integer arithmetic, so 576 dp, exactly as today. The label is invisible at that place, the link is `GONE`, and so are all three icons. Without any call to the setter the margin is the same 576 dp and no visibility is touched.

That sum still counts the link's height when the link is hidden, so a page with icons but no link keeps an empty band where the link used to be. I leave the offsets alone on purpose. The fixed positions make the variants of the page line up with each other, and closing the band would mean a second layout rule to maintain for one combination. If it looks too loose, that is a separate decision about design.

Timing deserves a sentence in the setter's description. The views read the set while they are being built, so the choice has to be made before `getCJSConfig`. A later call does not reach a page that already exists; it applies to the next configuration built from the same instance. Making it live would mean holding on to the views, and I see no reason for that here.

One thing still has to be checked outside this code: how the row's layout spreads its icons. If they share the width by weight, the remaining ones move together and stay centred; if they have fixed margins, a single WeChat icon could sit off centre. Any caption belonging to an icon, if the layout has one, would also need hiding. Existing callers are unaffected either way, since the default hides nothing.

A test should pin down four cases on the built views. With no choice made, the link, the hint and the icons keep the visibility their layouts give them. With only WeChat chosen, the link, TikTok and Baidu are `GONE` and the hint is not hidden. With only the link chosen, all three icons are `GONE` and the hint is `INVISIBLE`, not `GONE`. Finally, two successive calls to the setter leave just the ways of the second one, which protects the replacing behaviour.

@@ -6,7 +6,8 @@
  * and a link to another login screen, each placed relative to the login button. Building the icon
  * row also sets up a WebView whose page can push a token back through sendGoogleToken into this
  * same instance's Googletoken field. The top-left image posts a cancel event, and the other-login
- * link switches activities and closes the page.
+ * link switches activities and closes the page. setLoginWays narrows down which of that link and
+ * the third-party icons are offered; by default all of them are.
  */
 package cn.lornelor.cloudnanyang.utils;
 
@@ -42,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigUtils {
 
     /**
@@ -55,7 +60,55 @@
      */
     public String Googletoken = "";
 
+    /**
+     * The alternatives to the one-key button that the page can offer: the link to the other login
+     * screen and the three third-party icons.
+     */
+    public enum LoginWay {
+        OTHER_LOGIN,//其它方式登录链接
+        WECHAT,//微信图标
+        TIKTOK,//抖音图标，目前只提示暂不支持
+        BAIDU//百度图标，目前只提示暂不支持
+    }
+
+    /**
+     * The ways the page offers; all of them until setLoginWays says otherwise.
+     */
+    private Set<LoginWay> loginWays = EnumSet.allOf(LoginWay.class);
+
     public ConfigUtils() {
+    }
+
+    /**
+     * 设置授权页提供的其它登录方式
+     * Replaces the offered ways with exactly the given ones; no argument at all offers none. The
+     * views read the choice while they are built, so call this before getCJSConfig. A later call
+     * only affects the next configuration built from this instance.
+     */
+    public ConfigUtils setLoginWays(LoginWay... ways) {
+        Set<LoginWay> offered = EnumSet.noneOf(LoginWay.class);
+        Collections.addAll(offered, ways);
+        loginWays = offered;
+        return this;
+    }
+
+    /**
+     * Whether at least one third-party icon is offered; the link does not count.
+     */
+    private boolean offersThirdWay() {
+        return loginWays.contains(LoginWay.WECHAT)
+                || loginWays.contains(LoginWay.TIKTOK)
+                || loginWays.contains(LoginWay.BAIDU);
+    }
+
+    /**
+     * Hides the view of a way that is not offered. The view of an offered way is left untouched,
+     * so it keeps the visibility its layout file gives it.
+     */
+    private void hideUnlessOffered(View view, LoginWay way) {
+        if (!loginWays.contains(way)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,6 +270,12 @@
         wxlttRLParams.setMargins(0, (int) ((presentHeight + 45 + 7 + 42 + (presentHeight - 7 - 42 - 84 - 12 - 90) / 2) * ScreenUtils.density), 0, 0);
         wxLoginToptextRLayout.setLayoutParams(wxlttRLParams);
 
+        // Without any icon there is nothing to introduce. The hint becomes INVISIBLE, not GONE,
+        // because the icon row is laid out BELOW it and a GONE view is no anchor.
+        if (!offersThirdWay()) {
+            wxLoginToptextRLayout.setVisibility(View.INVISIBLE);
+        }
+
         return wxLoginToptextRLayout;
     }
 
@@ -247,6 +306,9 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
+
+        // No other view is anchored to the link, so hiding it moves nothing else.
+        hideUnlessOffered(otherRLayout, LoginWay.OTHER_LOGIN);
 
         return otherRLayout;
     }
@@ -300,6 +362,10 @@
         ImageView tiktokImg = (ImageView) llThirdWayLogin.findViewById(R.id.iv_tiktok);
         ImageView baiduImg = (ImageView) llThirdWayLogin.findViewById(R.id.iv_baidu);
 
+        // Only single icons are hidden. The row itself is always built, because it also holds the
+        // WebView set up above.
+        hideUnlessOffered(wechatImg, LoginWay.WECHAT);
+
         wechatImg.setOnClickListener(v -> {
             // This icon proceeds only when the SDK's privacy checkbox is ticked, and that box
             // starts unchecked; otherwise a toast asks the user to tick the agreement.
@@ -311,7 +377,11 @@
             }
         });
 
-        // The other two icons only show a toast and start no login.
+        // The other two icons only show a toast and start no login, so a caller may well leave
+        // them out through setLoginWays.
+        hideUnlessOffered(tiktokImg, LoginWay.TIKTOK);
+        hideUnlessOffered(baiduImg, LoginWay.BAIDU);
+
         tiktokImg.setOnClickListener(v -> {
             //抖音登录暂不支持
             AlertUtils.getsingleton().toast("暂不支持抖音");
